The star rating view can only be changed by tapping, and taps can only raise it. A host cannot ask which rating is shown, preset one, or clear it, for example to offer the dialog again. The rating is also lost when the view is recreated: after a rotation every star is empty and the next tap animates from zero as if nothing had been chosen.

The host should be able to read the rating, set any value from 0 to 5 with or without the grow animation, and reset it. None of these should fire the rating callback. A rating that was shown should survive instance-state save and restore.

Today the only state-changing path is onClick. It maps the tapped area to selectedRate and logs the tap. It returns early when currentRate is already at or above selectedRate. Otherwise it grows the overlays from currentRate up to selectedRate - 1 and sets currentRate = selectedRate at once. Nothing else writes currentRate. Apart from the public listener field, the class exposes only setOnRateStarListener. A caller has no way to learn how many stars are lit and no way to move the rating in either direction.

The dialog looks the view up by id and attaches a listener. There is nothing it can do to put the view back into a known state. Suppose a user taps star 3. A host that wants to re-prompt later still has currentRate at 3. Tapping star 1 or 2 is logged and then returns, and the three overlays stay lit forever.

Recreation has the same root cause. The view saves nothing of its own. A new instance starts with currentRate 0, and the constructor's zero-duration animations shrink all five overlays to 0.3 and alpha 0. If the user had four stars lit, the screen comes back empty. A fresh tap on star 2 would then report a low rating, as if the first choice never happened.

The fix I want is a small public surface on the view. getRating returns currentRate. After a tap, that is the new rating immediately, even while its overlays are still growing, because onClick updates currentRate before any overlay finishes. setRating(rating, animate) shows any value from 0 to 5, setRating(rating) is the instant form, and resetRating is setRating(0). isAnimating reports the animating flag so a host can tell whether taps are currently being ignored.

Programmatic changes never call the listener. onHighRating and onLowRating mean the user expressed an opinion, and a host that presets a value already knows it. Out-of-range values throw IllegalArgumentException, since a rating of 6 would index past the five overlays.

To make setRating(rating, true) reuse exactly the stagger a tap uses, the loop in onClick moves into a private growOverlays(from, to, notifyListener). onClick calls it with true. The animated setRating calls it with false, so in that case the delayed runnable only clears animating.

I deliberately keep the listener reading selectedRate at end time, both for "index == selectedRate - 1" and for the 5-versus-lower decision, rather than capturing to. Consider a second tap that lands before the first overlay's start delay has passed, while animating is still false. Reading selectedRate at end time means only the latest batch's last overlay posts a callback. Capturing to would post two. Keeping that exact behaviour matters more than tidiness.

The hard part of setRating is interrupting work already in flight. The delayed runnable that clears animating and calls the listener is an anonymous object today, so nothing can withdraw it. I keep it in a pendingCallback field. The runnable nulls the field when it runs, and setRating calls removeCallbacks on it. Without that, a tap to 5 followed by resetRating inside the 200 ms window would still call onLowRating after the stars had been cleared.

Running overlay animations are stopped with animate().setListener(null).cancel(). Dropping the listener first matters. A ViewPropertyAnimator reports cancel and end to whatever listener it currently holds, so a bare cancel would reach the old onAnimationEnd and could post a fresh callback. cancel also discards animations still waiting on their start delay. That includes the constructor's zero-duration shrink if setRating runs before the first frame, so the values written directly afterwards are not overwritten.

After cancelling, each overlay is written directly with setScaleX, setScaleY and setAlpha. Overlays below a keep index go to 1.0. The rest go to the hidden start state. For the instant form, keep is the rating itself. For the animated form, keep is the lower of the old and new rating. Stars already lit stay lit, and a lowered rating simply drops the extra overlays. When raising, only the new ones grow, starting from the hidden state.

The hidden values 0.3 and 0.0 now appear in two places, the constructor and setRating. I name them HIDDEN_SCALE and HIDDEN_ALPHA and use the constants in both, so the reset state can never drift from the initial one. MAX_RATING names the 5 used for validation. The literal 5 in onClick's mapping and high-rating check stays as it is.

setRating also sets animating to false and sets both currentRate and selectedRate to the new value. The animated path then turns animating back on when its first overlay starts, which blocks taps until the runnable clears it 200 ms after the last overlay.

Two examples show the difference. First, a user taps star 3, the overlays at indexes 0 to 2 grow, and onLowRating fires. Today, tapping star 2 afterwards is logged and ignored, and there is no way out. With the new lines, resetRating() hides all five overlays and makes getRating() return 0. A tap on star 2 then grows indexes 0 and 1 after 0 and 80 ms and calls onLowRating again.

Second, four stars are lit and the activity rotates. Today the recreated view shows zero stars. With the new lines, onSaveInstanceState stores currentRate 4 in a Bundle next to the superclass state. onRestoreInstanceState unwraps it and calls setRating(4), which snaps indexes 0 to 3 to full size without a callback. A later tap on star 5 grows only index 4, with a 320 ms delay, and reports onHighRating.

Persistence has a few edge cases. The restored value is clamped to 0 to 5 instead of passed straight through, so odd saved data cannot make restore throw. A state that is not a Bundle goes to the superclass unchanged. If the state was saved mid-animation, the restored view shows the final rating but does not replay the callback, since the user's tap already happened. As usual, saving only happens when the view has an id. The dialog's view has one. A view built in code without an id, as the dialog test does, simply keeps today's behaviour. The listener field, setOnRateStarListener and the interface are untouched, so existing callers compile and behave as before.

Comments need mending too. The header's claim that the rating can only rise becomes a statement about taps, plus the new setRating and saved-state behaviour. onClick's "Ratings never go down" is likewise narrowed to taps.

Tests should pin down several behaviours. setRating(3) makes getRating() return 3 with no callback. A following tap on star 2 still does nothing. resetRating followed by a tap fires onLowRating. setRating(-1) and setRating(6) throw. A save and restore round trip on a view with an id keeps the rating. A setRating issued during the 200 ms window suppresses the pending onHighRating.

@@ -4,13 +4,18 @@
  * press animation ends. It picks a rating of 1 to 5, logs it, and grows the overlays from the
  * current rating up to the new one in a stagger. When the last new overlay finishes, and after a
  * further 200 ms, the registered RateStarListener is called: onHighRating for 5, onLowRating
- * otherwise. The rating can only rise, and the animating flag blocks taps while overlays run.
+ * otherwise. Taps can only raise the rating, and the animating flag blocks taps while overlays
+ * run. The host can read the rating with getRating and show any rating from 0 to 5 with
+ * setRating or resetRating, which never call the listener. The shown rating is kept in the saved
+ * instance state, so it survives recreation when the view has an id.
  */
 package com.base.common.UI.RateStar;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +50,15 @@
     public RateStarListener listener;
     private final long animDuration = 500;
     private final long clickDelay = animDuration;
+    /**
+     * The highest rating, and the scale and alpha of an overlay that is not shown. The constructor
+     * and setRating both use the hidden values, so a reset star matches a fresh one.
+     */
+    private static final int MAX_RATING = 5;
+    private static final float HIDDEN_SCALE = 0.3f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final String STATE_SUPER = "rate_star_super";
+    private static final String STATE_RATING = "rate_star_rating";
     private ArrayList<ImageView> stars;
     private ArrayList<ImageView> selectedStars;
     private ImageView selectedStar1, selectedStar2, selectedStar3, selectedStar4, selectedStar5;
@@ -61,6 +75,11 @@
      * onClick ignores taps while it is true.
      */
     private boolean animating = false;
+    /**
+     * The delayed runnable posted after the last overlay finishes, or null when none is waiting.
+     * Kept so that setRating can withdraw it before it reports a rating that no longer applies.
+     */
+    private Runnable pendingCallback;
 
     public RateStarView(Context context) {
         this(context, null);
@@ -96,11 +115,11 @@
 
         // A zero-duration animation puts each overlay at scale 0.3 and alpha 0 at once, the start
         // state that onClick grows from.
-        selectedStar1.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setDuration(0).start();
-        selectedStar2.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setDuration(0).start();
-        selectedStar3.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setDuration(0).start();
-        selectedStar4.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setDuration(0).start();
-        selectedStar5.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f).setDuration(0).start();
+        selectedStar1.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).alpha(HIDDEN_ALPHA).setDuration(0).start();
+        selectedStar2.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).alpha(HIDDEN_ALPHA).setDuration(0).start();
+        selectedStar3.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).alpha(HIDDEN_ALPHA).setDuration(0).start();
+        selectedStar4.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).alpha(HIDDEN_ALPHA).setDuration(0).start();
+        selectedStar5.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).alpha(HIDDEN_ALPHA).setDuration(0).start();
 
         rateStarArea1.setOnClickListener(this);
         rateStarArea2.setOnClickListener(this);
@@ -157,8 +176,8 @@
         // The tap is logged before the no-lower check, so repeat or lower taps are still recorded.
         Analytics.onEvent(this.getContext(), "rate_click_star_para", String.valueOf(selectedRate));
 
-        // Ratings never go down. Tapping a star at or below the current rating does nothing more,
-        // and no callback fires again.
+        // Taps never lower the rating. Tapping a star at or below the current rating does nothing
+        // more, and no callback fires again. Only setRating can lower it.
         if (currentRate >= selectedRate) {
             return;
         }
@@ -166,7 +185,122 @@
         // Only the newly added overlays animate, and the start delay uses the absolute index.
         // Going from 2 to 4 stars, indexes 2 and 3 start after 160 and 240 ms, and each lasts 500
         // ms.
-        for (int i = currentRate; i < selectedRate; ++i) {
+        growOverlays(currentRate, selectedRate, true);
+        // Updated at once, before any overlay finishes, so a later tap is compared against the new
+        // rating.
+        currentRate = selectedRate;
+    }
+
+    public void setOnRateStarListener(RateStarListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the number of stars shown, from 0 to 5. After a tap this is the new rating at once,
+     * even while its overlays are still growing.
+     */
+    public int getRating() {
+        return currentRate;
+    }
+
+    /**
+     * Returns true from the moment the first overlay of a rating animation starts until the
+     * delayed step after the last one has run. Taps are ignored during that time.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Shows the given rating at once, without animation and without calling the listener. Same as
+     * setRating(rating, false).
+     */
+    public void setRating(int rating) {
+        setRating(rating, false);
+    }
+
+    /**
+     * Shows the given rating, from 0 to 5, without calling the listener. Unlike a tap this may
+     * also lower the rating, and 0 clears every star. Any running rating animation is stopped and
+     * a callback still waiting from an earlier tap is dropped. With animate false every overlay
+     * jumps to its final state. With animate true the stars already shown stay, stars above the
+     * new rating disappear at once, and new stars grow in the same stagger a tap uses; taps are
+     * ignored until that finishes.
+     */
+    public void setRating(int rating, boolean animate) {
+        if (rating < 0 || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between 0 and " + MAX_RATING + ": " + rating);
+        }
+
+        if (pendingCallback != null) {
+            removeCallbacks(pendingCallback);
+            pendingCallback = null;
+        }
+
+        // Overlays below keep are shown at full size straight away, the rest start hidden.
+        final int keep = animate ? Math.min(currentRate, rating) : rating;
+        for (int i = 0; i < selectedStars.size(); ++i) {
+            ImageView overlay = selectedStars.get(i);
+            // Dropping the listener first keeps the cancel from reaching an earlier tap's listener,
+            // which would otherwise post a callback for a rating that is being replaced.
+            overlay.animate().setListener(null).cancel();
+            if (i < keep) {
+                overlay.setScaleX(1.0f);
+                overlay.setScaleY(1.0f);
+                overlay.setAlpha(1.0f);
+            } else {
+                overlay.setScaleX(HIDDEN_SCALE);
+                overlay.setScaleY(HIDDEN_SCALE);
+                overlay.setAlpha(HIDDEN_ALPHA);
+            }
+        }
+
+        animating = false;
+        currentRate = rating;
+        selectedRate = rating;
+
+        if (keep < rating) {
+            growOverlays(keep, rating, false);
+        }
+    }
+
+    /**
+     * Clears every star at once without calling the listener, so the next tap starts from 0.
+     */
+    public void resetRating() {
+        setRating(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A rating whose overlays are still growing is saved as its final value.
+        state.putInt(STATE_RATING, currentRate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring shows the stars without replaying the callback, since the tap already
+            // happened before the view was recreated.
+            int rating = bundle.getInt(STATE_RATING, 0);
+            setRating(Math.max(0, Math.min(MAX_RATING, rating)));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Grows the overlays at indexes from to to - 1 to full size, each starting after index * 80
+     * ms and lasting animDuration. The overlay at selectedRate - 1 ends last and, 200 ms later,
+     * clears animating and, when notifyListener is true, calls the listener for selectedRate.
+     */
+    private void growOverlays(int from, int to, final boolean notifyListener) {
+        for (int i = from; i < to; ++i) {
             final int index = i;
             selectedStars.get(i)
                     .animate()
@@ -183,15 +317,16 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Only the listener on the highest new overlay triggers the callback,
+                            // Only the listener on the highest new overlay posts the callback,
                             // since that overlay has the largest delay and ends last.
                             if (index == selectedRate - 1) {
                                 // last selected star anim done
-                                postDelayed(new Runnable() {
+                                pendingCallback = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingCallback = null;
                                         animating = false;
-                                        if (listener != null) {
+                                        if (notifyListener && listener != null) {
                                             DebugLog.e();
                                             if (selectedRate == 5) {
                                                 listener.onHighRating();
@@ -200,7 +335,8 @@
                                             }
                                         }
                                     }
-                                }, 200);
+                                };
+                                postDelayed(pendingCallback, 200);
                             }
                         }
 
@@ -214,13 +350,6 @@
                     })
                     .start();
         }
-        // Updated at once, before any overlay finishes, so a later tap is compared against the new
-        // rating.
-        currentRate = selectedRate;
-    }
-
-    public void setOnRateStarListener(RateStarListener listener) {
-        this.listener = listener;
     }
 
     /**
